Switching between the two options in the editor choice dialog does more work than the switch needs. The option that loses its selection also records its editor ID, only for the newly chosen one to overwrite it. The answer is therefore right only as long as the notifications arrive in a favourable order, and each option carries its own setup and handler for what is the same job. A switch should record the chosen editor once, and only for the option that is actually selected, with one setup and one handler serving both. Appearance, preselection and returned IDs must stay as they are.

The dialog offers two radios and keeps the answer in `editorID`, which starts as `DEFAULT_TEXT_EDITOR_ID`. Each radio gets its own anonymous `SelectionAdapter`, and each adapter writes a fixed ID whenever `widgetSelected` is called. Neither asks whether its button is the one that is now selected. That is the weak point, because SWT documents that for a button with the `SWT.RADIO` style `widgetSelected` is also called when the button loses its selection to another one in the group.

So one click that changes the choice leads to two handler runs and two writes, one of them wrong. Take the dialog as it opens, with the text editor preselected, and let the user click the system option. The text radio loses its selection, its handler runs and stores "org.eclipse.ui.DefaultTextEditor". The system radio gains the selection, its handler runs and stores "org.eclipse.ui.systemExternalEditor". The final value is right because the notification for the loss normally comes first. Were the two to arrive the other way round, the dialog would hold the text editor's ID while the system radio is marked.

I should be honest about the scale. This is a small modal dialog, and a string assignment per click is not something a user can feel. There is no loop or heavy computation here to speed up, so what is worth doing is removing redundant work on the one path that runs on every interaction: the write for the losing radio, and the second listener class and instance that exist only to store a different constant. The gain that matters more is that the result stops depending on the order of events.

The handler therefore has to look at the button before it writes. With a `getSelection()` check, the same click goes like this: the text radio's notification finds `getSelection()` false and leaves `editorID` alone, then the system radio's notification finds it true and stores "org.eclipse.ui.systemExternalEditor". That is one write, and it would be the same one if the two notifications were swapped. Going back to the text option works in mirror image and ends with "org.eclipse.ui.DefaultTextEditor".

I could put that check into both anonymous classes and stop there. That would leave two near-identical classes that now share a condition as well, and the condition is just the sort of thing that gets forgotten when someone adds a third option by copying. One listener held in a field can serve every radio if the button itself carries the ID. SWT widgets have a data slot for this purpose, so `setData(id)` at creation and `getData()` in the handler are enough. The cast to `String` is safe as long as the listener is attached only where that data is set, which is why both belong in the same small creation method.

Another route is to drop the listeners and read the radios once when the user confirms. That is even less work, but it changes what `getEditorID()` returns in some situations: today the value follows each click, so it reflects the last choice even if the dialog is then cancelled. The attachment handler passes `getEditorID()` straight to the registry's `findEditor`, and whether it looks at the dialog's return code first would have to be checked. I prefer to keep the value live, so that question never arises.

The rest of the radio setup is duplicated too: a `GridData` with an indent of 220, the layout data, the text, the listener. A private `createEditorRadio` takes the parent, the label text and the ID and does all of it. The remark about the fixed indent moves there with the number, since that is now the only place where 220 appears. Each button still gets a `GridData` of its own; I don't want to share one instance between controls, because `GridLayout` keeps per-control state in it. The system editor's ID becomes a constant beside the existing one, so both calls read alike.

Several things have to stay exactly as they are. The text radio is created before the system one, so the order on screen holds, and the message keys for both labels are the same. `setSelection(true)` on the text radio stays in `createDialogArea`; a programmatic selection sends no notification, and none is needed, because the field already starts with the matching ID. Clicking a radio that is already marked just stores the same ID again, as it does today.

One neighbouring oddity I am leaving alone. If the same dialog instance were opened a second time after the system option had been picked, the text radio would be preselected again while `editorID` still held the system ID. That is true now and remains true afterwards. Curing it means deciding whether the dialog should reset or remember its answer, which is a question of behaviour and not of redundant work.

A test should create the dialog on a shell without blocking on open, find the two radios and check three things. Before any event, `getEditorID()` gives "org.eclipse.ui.DefaultTextEditor". After the system radio is selected, the text radio deselected and both notified, it gives "org.eclipse.ui.systemExternalEditor". The third is the telling one: notifying the system radio first and the deselected text radio second must still give the system ID, where the present handlers would end on the text editor's. Running the switch in both directions would also confirm that each button carries its own ID.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,11 +22,28 @@
 public class EditorChoiceDialog extends Dialog
 {
     static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+    static final String SYSTEM_EXTERNAL_EDITOR_ID = "org.eclipse.ui.systemExternalEditor"; //$NON-NLS-1$
     
     /**
      * Starts as the text editor, whose radio is preselected.
      */
     String editorID = DEFAULT_TEXT_EDITOR_ID;
+    
+    /**
+     * Serves all editor radios. SWT also notifies the radio that loses its selection, so only
+     * the one that is now selected records its editor ID.
+     */
+    private final SelectionListener editorRadioListener = new SelectionAdapter()
+    {
+        public void widgetSelected(SelectionEvent e)
+        {
+            Button radio = (Button) e.widget;
+            if (radio.getSelection())
+            {
+                editorID = (String) radio.getData();
+            }
+        }
+    };
     
     /**
      * @param parentShell
@@ -48,40 +66,36 @@
         
         // This empty label acts as a spacer row between the message and the radio buttons.
         l = new Label(c, SWT.NONE);
-        Button defaultText = new Button(c, SWT.RADIO);
-        GridData data = new GridData();
-        // The fixed indent of 220 pixels pushes the radios to the right; changing the message
-        // width does not move them.
-        data.horizontalIndent = 220;
-        defaultText.setLayoutData(data);
-        defaultText.setText(Messages.getString("EditChoiceDialog.defTextEditor.label")); //$NON-NLS-1$
-        defaultText.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                editorID = DEFAULT_TEXT_EDITOR_ID;
-            }
-        });
+        Button defaultText = createEditorRadio(c,
+            Messages.getString("EditChoiceDialog.defTextEditor.label"), DEFAULT_TEXT_EDITOR_ID); //$NON-NLS-1$
         defaultText.setSelection(true);
         
-        Button system = new Button(c, SWT.RADIO);
-        data = new GridData();
-        data.horizontalIndent = 220;
-        system.setLayoutData(data);
-        system.setText(Messages.getString("EditChoiceDialog.externalSysEditor.label")); //$NON-NLS-1$
-        system.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                editorID = "org.eclipse.ui.systemExternalEditor"; //$NON-NLS-1$
-            }
-        });
+        createEditorRadio(c,
+            Messages.getString("EditChoiceDialog.externalSysEditor.label"), SYSTEM_EXTERNAL_EDITOR_ID); //$NON-NLS-1$
         
         // The title is set here because the shell exists only once the dialog area is being
         // created.
         getShell().setText(Messages.getString("EditChoiceDialog.title")); //$NON-NLS-1$
         
         return c;
+    }
+    
+    /**
+     * Creates a radio button that stands for the editor with the given ID.
+     */
+    private Button createEditorRadio(Composite parent, String text, String id)
+    {
+        Button radio = new Button(parent, SWT.RADIO);
+        GridData data = new GridData();
+        // The fixed indent of 220 pixels pushes the radios to the right; changing the message
+        // width does not move them.
+        data.horizontalIndent = 220;
+        radio.setLayoutData(data);
+        radio.setText(text);
+        // The shared listener reads the editor ID from here.
+        radio.setData(id);
+        radio.addSelectionListener(editorRadioListener);
+        return radio;
     }
     
     /**
